The third-party login buttons can start several authorizations at once. A quick double tap on Wechat, or a tap on QQ while a Wechat authorization is still running, sends another authorize request to the view model each time. That can open the provider flow twice and lead to duplicate toasts or a second, competing login result. While one provider's authorization is running, further Wechat, QQ and Weibo taps should be ignored. The buttons should work again once that attempt reports back or the user returns to the screen, so a cancelled attempt never locks them.

Right now every third-party click handler does the same two things. It calls the shared login screen's handler through super, then calls thirdPartyViewModel.authorize with the provider name (Wechat.NAME, QQ.NAME or SinaWeibo.NAME). Nothing records that an authorization has started. The screen only learns the outcome from its observers: userInfo on success, which finishes the activity, and the message streams (alertMessage plus qqMessage, wechatMessage and weiboMessage), which only show a long toast. Any number of taps between the start of an authorization and its outcome each start another one.

The cause is simply that there is no in-flight state. The view model probably does not de-duplicate requests itself, and I do not want to rely on it, because the screen is the place that knows a tap came from a user. So the activity needs to remember which provider is pending and refuse new taps while it is set.

I keep this as a single nullable String, pendingPlatform, holding the provider name instead of a boolean. The name matters because each provider has its own message stream. A message on wechatMessage should end a pending Wechat attempt. It should not end a pending QQ attempt, which may still be waiting on its own callback. A small helper, releasePending(platform), clears the field only when the name matches. alertMessage is the general stream, and every message on it clears the lock unconditionally, since I cannot tell which provider it belongs to. The success path needs nothing, because userInfo finishes the activity.

The click handlers check the lock first, and a locked tap returns before super is called. I skip super too because the point is that a locked tap does nothing at all. Letting the shared screen react to a tap that starts no authorization would leave its side effects out of step with what actually happens. When the lock is free, the handler calls super as today and then a new private startAuthorize(platform). That method records the provider and calls thirdPartyViewModel.authorize with it. I name it startAuthorize rather than authorize so it cannot collide with anything the base login activity might declare. A boolean isAuthorizing() keeps the three handlers readable.

The dangerous edge case is a lock that never releases. If the user backs out of the provider's app and the SDK reports nothing on any of the streams, pendingPlatform would stay set and all three buttons would be dead for the life of the screen. To cover that, I clear the lock in onResume. Provider authorization probably happens in another app or activity, which pauses this one, so returning to the login screen resumes it and frees the buttons. Rapid taps before the provider's screen appears are exactly what the lock still blocks. An authorization that stays inside this activity, without pausing it, keeps the lock until a message or a result arrives. I declare onResume protected, matching onCreate in this class, which suggests the base keeps Activity's access level.

An alternative would be to disable the buttons themselves. Only ibWeibo appears here by name, and I would be guessing at the others' binding names, so a field-based guard in the handlers is the safer shape. It also covers the Weibo handler even though initView hides that button, and it cannot leave a view visually disabled if some path forgets to re-enable it.

Two examples make this concrete. Today, two taps on Wechat within a fraction of a second call authorize(Wechat.NAME) twice. With the guard, the first tap sets pendingPlatform to Wechat.NAME and calls authorize once, and the second tap sees isAuthorizing() true and returns. In the second case, Wechat is tapped, then QQ while still on this screen, and then wechatMessage delivers a failure text. Today both authorizations run. With the guard, the QQ tap is ignored, the failure toast still shows, releasePending(Wechat.NAME) clears the lock, and the next QQ tap goes through.

The toasts stay exactly as they are. Every message observer still calls ToastUtil.showLongToast with the same string, and the success path still calls both stats hooks and returns login_user_data with RESULT_OK before finishing. Callers that start this activity for a result, such as the user center fragment with its request code, therefore see no difference in what comes back. Only the number of authorize calls behind it changes.

LiveData replays its last value to a new observer. After recreation, the stream observers may fire once with an old message during initViewModel. That only clears a lock that is already null in a fresh instance, so it is harmless. pendingPlatform itself is not saved across recreation, and onResume would clear it anyway.

A test should pin down that a second click on any provider while one is pending produces no second authorize call. It should check that a message on another provider's stream leaves the lock in place, while one on the matching stream or on alertMessage releases it. It should also check that onResume always releases it.

@@ -37,11 +37,26 @@
      */
     ThirdPartyViewModel thirdPartyViewModel;
 
+    /**
+     * Name of the provider whose authorization is in flight, or null when none is. While it is
+     * set, further Wechat, QQ and Weibo taps are ignored so a second authorization cannot start
+     * before the first has reported back.
+     */
+    private String pendingPlatform;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the provider's app) releases the lock, so
+        // a cancelled authorization that reports nothing does not leave the buttons blocked.
+        pendingPlatform = null;
     }
 
     @Override
@@ -62,6 +77,8 @@
         thirdPartyViewModel.alertMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The general stream cannot be tied to one provider, so it ends any pending attempt.
+                pendingPlatform = null;
                 ToastUtil.showLongToast(LoginActivity.this, s);
             }
         });
@@ -82,10 +99,11 @@
         });
 
         // Each provider has its own message stream; like alertMessage, every one of them is shown
-        // as a long toast.
+        // as a long toast, and it ends a pending authorization only for its own provider.
         thirdPartyViewModel.qqMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                releasePending(QQ.NAME);
                 ToastUtil.showLongToast(LoginActivity.this, s);
             }
         });
@@ -93,6 +111,7 @@
         thirdPartyViewModel.wechatMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                releasePending(Wechat.NAME);
                 ToastUtil.showLongToast(LoginActivity.this, s);
             }
         });
@@ -100,6 +119,7 @@
         thirdPartyViewModel.weiboMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                releasePending(SinaWeibo.NAME);
                 ToastUtil.showLongToast(LoginActivity.this, s);
             }
         });
@@ -113,20 +133,51 @@
 
     @Override
     public void onWechatClicked() {
+        if (isAuthorizing()) {
+            return;
+        }
         super.onWechatClicked();
-        thirdPartyViewModel.authorize(Wechat.NAME);
+        startAuthorize(Wechat.NAME);
     }
 
     @Override
     public void onQQClicked() {
+        if (isAuthorizing()) {
+            return;
+        }
         super.onQQClicked();
-        thirdPartyViewModel.authorize(QQ.NAME);
+        startAuthorize(QQ.NAME);
     }
 
     @Override
     public void onWeiboClicked() {
+        if (isAuthorizing()) {
+            return;
+        }
         super.onWeiboClicked();
-        thirdPartyViewModel.authorize(SinaWeibo.NAME);
+        startAuthorize(SinaWeibo.NAME);
+    }
+
+    private boolean isAuthorizing() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * Records the given provider as pending and asks the view model to authorize with it.
+     */
+    private void startAuthorize(String platform) {
+        pendingPlatform = platform;
+        thirdPartyViewModel.authorize(platform);
+    }
+
+    /**
+     * Clears the pending authorization if it belongs to the given provider; a message from
+     * another provider's stream leaves it in place.
+     */
+    private void releasePending(String platform) {
+        if (platform.equals(pendingPlatform)) {
+            pendingPlatform = null;
+        }
     }
 
 }
